The prefetch manager starts every prefetch the moment it is added. An app that wants its bandwidth for something more urgent, such as drawing the first screen, has no way to ask prefetching to wait. Its only choices are to compete with itself or to keep its own list of requests to add later.

Callers should be able to put prefetching on hold for a while and let it continue afterwards. Requests added during the hold must not be lost: they should go out in the order they were added once it ends. Callers that never use the hold should see no difference.

Today `add` does one thing: it passes the request and its predicate straight to `mOngoingRequests.add`. There is no state between the caller and that object, so the moment at which a prefetch is handed over is always the moment at which somebody calls `add`. I expect `OngoingRequests` to start the network call at about that point, though that is its own business and worth checking.

The need comes from what a prefetch is: work done early, for content nobody has asked for yet. When the app is busy with something the user is waiting for, that work is the first that should step back. The code that registers prefetches and the code that knows the app is busy are probably not the same, so asking every caller of `add` to check first would scatter the decision. This class is the single point that all prefetches pass through on their way to the shared `OngoingRequests`, so the hold belongs here.

I am adding a `pause` and a `resume` method. While paused, `add` stores the request with its predicate in a list and returns. `resume` clears the flag, takes the list and passes each entry to `mOngoingRequests.add` in the order it arrived. A simpler variant would drop whatever is added during the hold, since a prefetch is only an optimisation. I decide against it because `add` returns nothing, so a caller could not tell that its request had been thrown away and would have no cue to add it again.

Take a manager that receives requests A and B while the first screen is loading, and C afterwards. Under the present lines A and B reach `mOngoingRequests` at once, in the middle of that loading, and C follows. Under the new lines, with `pause` called before A and `resume` after B, the two calls to `add` only grow the list to two entries, `resume` hands over A and then B, and C goes straight through because the flag is false again. If nobody ever calls `pause`, `mPaused` keeps its initial false and all three requests take the same direct path as now. The debug module, which builds a request from a URL and adds it, falls into that last case.

Prefetches may well be added from more than one thread, so the flag and the list need a common lock. I hold it only while reading or changing those two, never while calling `mOngoingRequests.add`. That call may build an OkHttp client on demand, and I do not want other callers of `add` to queue behind it. This is why `resume` swaps in a fresh list under the lock and walks the old one outside it. The price is that an `add` on another thread, arriving just after the flag is cleared, can overtake entries that are still being handed over. The order among the held entries themselves is kept, and I see no reason for a prefetch to depend on more than that.

The interceptor needs some thought. It works from the same `OngoingRequests`, so it cannot know about a request that is still held. If the real request arrives during the hold, it gets no help from the held prefetch, and the later `resume` still hands that prefetch over, perhaps for nothing. Matching held entries against passing traffic would avoid the waste, but it would put a second matching mechanism next to the existing one. I prefer to state the behaviour in the comment on `pause` and leave the interceptor alone. The header comment says that requests registered through `add` are visible to the interceptor, so it gets a sentence about the hold too.

A few smaller cases follow from the design. Calling `pause` twice is the same as calling it once, and `resume` without a hold walks an empty list. Calling `pause` while a `resume` is still handing entries over does not stop those entries, only later additions. Prefetches handed over before `pause` carry on. If handing over a held request throws, the exception now surfaces in `resume`, and the entries after it are lost. I accept that for best-effort work. The list has no upper limit, so whoever pauses must also resume.

The two methods go on this class and not on the `PrefetchManager` interface, which other code may implement. The debug module already holds the concrete type, so a caller can reach them the same way.

Tests can use the constructor that takes a client supplier, with a client that records its calls. They should pin down that nothing is started between `pause` and `resume`, that held requests are then passed on in order and exactly once, that a second `resume` repeats nothing, and that `add` without any hold behaves as it does now. One more should check that, after `resume`, the interceptor treats a held request like one added directly.

@@ -3,7 +3,8 @@
  * on that same object, so requests registered through add are visible to whatever client installs
  * the interceptor. The injected constructor hands OngoingRequests a supplier that builds the
  * prefetch OkHttp client on demand, while the package-private constructors let a caller pass its
- * own client supplier and Settings.
+ * own client supplier and Settings. While prefetching is paused, add only holds requests back, and
+ * the interceptor learns of them when resume passes them on.
  */
 package com.amazon.mobile.ssnap.prefetch;
 
@@ -18,6 +19,8 @@
 import com.google.common.base.Supplier;
 
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +39,11 @@
      */
     private final OngoingRequests mOngoingRequests;
     private final PrefetchInterceptor mPrefetchInterceptor;
+
+    /** Guards mPaused and mHeldPrefetches. */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    private List<HeldPrefetch> mHeldPrefetches = new ArrayList<>();
 
     /** Create a new PrefetchManagerImpl. */
     @Inject
@@ -79,10 +87,52 @@
 
     @Override
     public void add(Request request, Predicate<Request> expectedRequestPredicate) {
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                mHeldPrefetches.add(new HeldPrefetch(request, expectedRequestPredicate));
+                return;
+            }
+        }
         mOngoingRequests.add(request, expectedRequestPredicate);
     }
 
     public Interceptor getInterceptor() {
         return mPrefetchInterceptor;
     }
+
+    /**
+     * Put prefetching on hold: until resume is called, add keeps requests instead of passing them
+     * on. The interceptor does not know about held requests. Prefetches passed on earlier are not
+     * affected.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /** End the hold and pass on the requests added during it, in the order they were added. */
+    public void resume() {
+        final List<HeldPrefetch> heldPrefetches;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            heldPrefetches = mHeldPrefetches;
+            mHeldPrefetches = new ArrayList<>();
+        }
+        // Done outside the lock, so that add on another thread does not wait for this loop.
+        for (HeldPrefetch held : heldPrefetches) {
+            mOngoingRequests.add(held.mRequest, held.mExpectedRequestPredicate);
+        }
+    }
+
+    /** The arguments of one add call made while prefetching was paused. */
+    private static final class HeldPrefetch {
+        private final Request mRequest;
+        private final Predicate<Request> mExpectedRequestPredicate;
+
+        HeldPrefetch(Request request, Predicate<Request> expectedRequestPredicate) {
+            this.mRequest = request;
+            this.mExpectedRequestPredicate = expectedRequestPredicate;
+        }
+    }
 }
